When this route map test fails it says almost nothing useful. Bare assertTrue checks fail with no message. A missing marker or line, or a null picture url, crashes with an index or null-pointer error instead of a failed check. Each failure should say what was wrong and what was actually there.

The test runs a full route tap and then checks many things, but most checks carry no message. The summary-text checks are plain assertTrue calls on Ui.texts(route).contains(...), so a missing title or "线路完成128次" fails with a message-less AssertionError and hides what the screen actually showed. The picture check calls head.endsWith directly, so if the image view's url field is still null it dies with a NullPointerException rather than a failed check. On the map side, map.getMarkers().get(0) and map.getPolylines().get(0) are called blindly. An empty list throws an index error, which reads like a bug in the test rather than "the map drew nothing". The many numeric assertEquals calls are also indistinguishable in a failure, since a latitude mismatch on the marker looks the same as one on the camera or on the line.

I want to keep every check exactly as strict as it is, with the same values, tolerances and zero tolerance on zoom, and only add context. The simplest way in this file's style is to use JUnit's message overloads, which are already available through the existing static imports of assertTrue and assertEquals. The text failures include Ui.texts(route) in the message, so the actual screen text is printed. The url check becomes head != null && head.endsWith(...) with the url in the message, which also avoids a new assertNotNull import. Before each get(0) I assert that the list is not empty, with a message that names what is missing.

Take a screen whose texts lack the title. Today that gives an AssertionError with a null message. With the messages, the failure reads "route title missing from screen texts: " followed by whatever Ui.texts returned. If the map has no markers, today probably an IndexOutOfBoundsException is thrown inside the marker lookup. Now it fails with "route map has no start marker". If the head url is null, a NullPointerException becomes "unexpected head picture url: null".

Nothing about passing behaviour changes. The same conditions hold with the same deltas, the comment about the first polyline stays true, and no helper in Ui or SportsTests needs touching.

@@ -49,26 +49,32 @@
         SportsTests.tap((ViewGroup) tabs.findViewById(R.id.tjjhs), "奥森南园5公里");
         TjjhMapActivity route = Robolectric.buildActivity(TjjhMapActivity.class, Ui.started(tabs)).setup().get();
         Ui.until(() -> Ui.texts(route).contains("全长：5.00km  共有3人参与"));
-        assertTrue(Ui.texts(route).contains("奥森南园5公里\n"));
-        assertTrue(Ui.texts(route).contains("线路完成128次"));
-        assertEquals(View.VISIBLE, route.findViewById(R.id.tj_viewimg).getVisibility());
+        assertTrue("route title missing from screen texts: " + Ui.texts(route),
+                Ui.texts(route).contains("奥森南园5公里\n"));
+        assertTrue("completion count missing from screen texts: " + Ui.texts(route),
+                Ui.texts(route).contains("线路完成128次"));
+        assertEquals("participant picture row is not visible",
+                View.VISIBLE, route.findViewById(R.id.tj_viewimg).getVisibility());
         // Reads the image view's private url field; only the suffix is checked, since the host
         // part comes from the test server.
         String head = ReflectionHelpers.getField(route.findViewById(R.id.tj_head1), "url");
-        assertTrue(head.endsWith("/files/u302.jpg"));
+        assertTrue("unexpected head picture url: " + head,
+                head != null && head.endsWith("/files/u302.jpg"));
 
         TencentMap map = ReflectionHelpers.getField(route, "tencentMap");
+        assertTrue("route map has no start marker", !map.getMarkers().isEmpty());
         LatLng start = map.getMarkers().get(0).getPosition();
-        assertEquals(40.0106, start.latitude, 1e-9);
-        assertEquals(116.3912, start.longitude, 1e-9);
+        assertEquals("start marker latitude", 40.0106, start.latitude, 1e-9);
+        assertEquals("start marker longitude", 116.3912, start.longitude, 1e-9);
         // The camera is centred on the start marker's latitude at exactly zoom 15, checked with
         // zero tolerance.
-        assertEquals(start.latitude, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(15f, map.getCameraPosition().zoom, 0f);
+        assertEquals("camera latitude", start.latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals("camera zoom", 15f, map.getCameraPosition().zoom, 0f);
         // The first polyline is the route; its length and its third point are checked.
+        assertTrue("route map has no polyline", !map.getPolylines().isEmpty());
         List<LatLng> line = map.getPolylines().get(0).getPoints();
-        assertEquals(4, line.size());
-        assertEquals(116.3990, line.get(2).longitude, 1e-9);
-        assertEquals(40.0121, line.get(2).latitude, 1e-9);
+        assertEquals("route point count", 4, line.size());
+        assertEquals("third route point longitude", 116.3990, line.get(2).longitude, 1e-9);
+        assertEquals("third route point latitude", 40.0121, line.get(2).latitude, 1e-9);
     }
 }
